When someone opens the white light popup before the device has returned its current setting and presses save, the choice is silently discarded. Nothing is sent, and reopening the popup shows the default state again. On slow low-power devices that looks like a broken switch.

A choice saved that early should be kept, shown if the popup is reopened, and sent once the setting is available. Saving should also ask the device for its setting again, in case the first request got no answer. A setting requested before a save went out must not overwrite the saved value when it arrives late.

The white light setting is read once through getWhiteLight, and the answer lands in mWhiteLight. The popup can be opened at any time, because click() does not depend on that answer, and the live controllers that own this object simply construct it with their root view and call click(). So there is a window in which the popup is usable while mWhiteLight is still null. In that window the save callback hits its null check and returns, and the comment above it openly says the save is dropped silently.

The null check itself is sound. The save sends a whole configuration object turned into XML, not a bare flag, so without the fetched object there is nothing correct to serialise. Building an empty WhiteLightEnable and setting only Enable would get rid of the wait, but any other fields it carries would go out as defaults, and I have no grounds to assume the device ignores them. What is missing is a memory of the choice, not a different way of building the request.

I therefore keep the choice in a nullable Boolean, mPendingEnable, where null means nothing is waiting. The save callback stores the flag there when mWhiteLight is null. When a readable answer arrives, sendPendingEnable takes the waiting flag, clears it, and passes it to applyWhiteLight, which does what the callback does today: write Enable into the cached object and call saveWhiteLight. Clearing before sending means one choice leads to one request, even if another answer follows. Two early saves in a row leave only the later one, which is what the user last asked for.

Waiting alone is not enough, because the first request may never be answered, and then the choice would sit there as uselessly as it is dropped now. So an early save also calls getWhiteLight again. I do this on save and not on click, since merely opening the popup needs no extra traffic to a battery-powered device. The flag is stored before the request is made, so even an immediate answer finds it.

The repeated request brings a race of its own. Suppose the first answer is merely slow: it arrives, the waiting choice is sent, and then the second answer arrives with a value the device may have read before the write. Storing it would put the old state back into mWhiteLight, and the next popup would show it. To prevent that, saveWhiteLight increments mSaveCount, and each fetch remembers the count it started with. If the numbers differ when the answer comes, the answer is older than the cached choice and is ignored. This covers ordinary saves made during a refresh as well. The price is that such an answer no longer corrects the cache after a rejected save; the cache already keeps the new value on rejection, and I leave that rule alone.

Take an example where the light is off on the device and the user opens the popup early, switches it on and saves. Today mWhiteLight is null, the callback returns, and the answer later fills the cache with Enable false; the device is never told anything. With the new behaviour mPendingEnable becomes true and a second fetch starts with a remembered count of 0. The first answer also carries 0, so it is stored, Enable becomes true, the save goes out and the count becomes 1. The second answer still holds 0 against 1 and is skipped, so the cache stays true.

If the popup is reopened while that choice is waiting, the present lines set the checked state only when mWhiteLight is non-null, so the user sees the default. Falling back to mPendingEnable makes the popup show true in the example. I do not push a late answer into a popup that is already open, because the user may have moved the switch without saving yet, and overwriting that would be worse than showing the default a little longer.

An answer that parses to null leaves the choice waiting, and a later readable answer can still deliver it. There is no message during the wait; the progress dialog appears when the save actually starts. That dialog can now open from the fetch callback, so it still has to be checked that this callback arrives on the main thread, and what happens if the live view has closed by then. Probably it behaves like the save callbacks, which already dismiss the same dialog.

Tests should pin down that an early save produces exactly one set request once a readable answer arrives, that the last of two early choices wins, and that the second of two answers does not undo the sent value. A reopened popup should show the waiting choice, and a save with the configuration already cached should go out at once, without another fetch. The header comment also has to change, since it says early saves are ignored.

@@ -2,7 +2,9 @@
  * Lets the user toggle a low-power device's white light from the live view. initData fetches the
  * current setting into mWhiteLight. click opens a popup pre-checked from that cached value, and
  * the popup's save callback writes the new flag into the cache and sends it back to the device.
- * Until the fetch has answered, the popup shows its default state and saves are ignored.
+ * Until the fetch has answered, the popup shows its default state or the choice that is still
+ * waiting. A save made in that time is kept, the setting is requested again, and the choice is
+ * sent as soon as a readable answer arrives.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -23,6 +25,10 @@
 public class LowPowerLiveWhiteLight extends BaseLiveController {
     private WhiteLightEnable mWhiteLight;
     private LowPowerWhiteLightPopup mPopup;
+    // Choice saved before the configuration arrived; null when none is waiting.
+    private Boolean mPendingEnable;
+    // Number of saves sent so far; tells answers requested before a save from newer ones.
+    private int mSaveCount;
 
     public LowPowerLiveWhiteLight(View view) {
         super(view);
@@ -34,10 +40,16 @@
     }
 
     private void getWhiteLight() {
+        final int saveCount = mSaveCount;
         new CmdWhiteLight(mCmdManager).getWhiteLight(mDid, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent intent) {
+                if (saveCount != mSaveCount) {
+                    // Requested before the latest save, so the cached value is the newer one.
+                    return true;
+                }
                 mWhiteLight = EasyGson.fromXml(result, WhiteLightEnable.class);
+                sendPendingEnable();
                 return true;
             }
         });
@@ -53,21 +65,40 @@
         mPopup.show();
         if (mWhiteLight != null) {
             mPopup.setWhiteLightChecked(mWhiteLight.Enable);
+        } else if (mPendingEnable != null) {
+            mPopup.setWhiteLightChecked(mPendingEnable);
         }
         mPopup.setOnSaveCallback(enable -> {
-            // Without the fetched configuration there is nothing to serialise, so the save is
-            // dropped silently.
+            // Without the fetched configuration there is nothing to serialise, so the choice is
+            // kept and the configuration requested again in case the first request got lost.
             if (mWhiteLight == null) {
+                mPendingEnable = enable;
+                getWhiteLight();
                 return;
             }
-            // The cached object is changed before the request, so it keeps the new value even if
-            // the device rejects it.
-            mWhiteLight.Enable = enable;
-            saveWhiteLight();
+            applyWhiteLight(enable);
         });
     }
 
+    private void sendPendingEnable() {
+        // An unreadable answer leaves the choice waiting for the next one.
+        if (mPendingEnable == null || mWhiteLight == null) {
+            return;
+        }
+        boolean enable = mPendingEnable;
+        mPendingEnable = null;
+        applyWhiteLight(enable);
+    }
+
+    private void applyWhiteLight(boolean enable) {
+        // The cached object is changed before the request, so it keeps the new value even if
+        // the device rejects it.
+        mWhiteLight.Enable = enable;
+        saveWhiteLight();
+    }
+
     private void saveWhiteLight() {
+        mSaveCount++;
         // The progress dialog stays up until either save callback dismisses it.
         showCommonDialog();
         String xml = PutXMLString.getWhiteLightXml(mWhiteLight);
